Deleting a trend group in the background mixes two jobs in one block: looking after the provider clients and doing the removal. Because the clients are built inside the same try, the code has to pre-declare them as null and null-check them before releasing. This makes a short operation hard to read. It also means an exception thrown while releasing the clients escapes the background thread instead of being reported. The deletion should read as one plain step, with the clients always released once created. Any failure, including one during release, should reach the callback's failure path.

Today doInBackground declares a ProviderClients variable as null and creates a TaskResult. Inside a single try it builds the clients from contextRef.get(), fetches the TrendsContentProvider into a local and calls removeTrend(id). The catch stores any Exception into the result. The finally checks clients for null and calls releaseClients(). The null check is there only because construction happens inside the try that also guards the removal: if the ProviderClients constructor throws, the finally still runs and must not touch a missing object.

That arrangement has two costs. The first is readability. The method carries a mutable local, a provider local used once, and a conditional in the finally, all for what is really "open clients, remove one trend, close clients". The second cost is a real gap. The finally sits outside the catch, so if releaseClients() throws, that exception leaves doInBackground uncaught. The task's own contract, stated in the header comment, is that failures are captured into the TaskResult rather than thrown. A release failure slips past that. It probably takes down the background work, so onPostExecute never runs and the caller never hears about the outcome.

I want the lifecycle of the clients to be the usual construct-then-try-finally shape. The clients are created first, outside any try. Then the removal runs in a try whose finally releases them unconditionally. If construction fails there is nothing to release, and the exception simply propagates. Nothing is ever null, so the null check disappears. I put this into a small private method, deleteTrend(Context), declared as throwing Exception. doInBackground then only needs to create the result, call the helper inside a try, and store whatever it throws. The helper also chains getTrendsProvider().removeTrend(id) directly, so the TrendsContentProvider local, and with it the import of that type, go away.

One alternative the existing code suggests is to keep everything in doInBackground and merely split it into two tries, one for construction and one for removal. That keeps the release outside the catch, as now, but it duplicates the result.setException handling and adds an early return, which is more tangled than today. Another option is to leave the structure alone and just wrap the finally body in its own try/catch. That fixes the leak of release failures but keeps the null-initialised variable and the nesting that make the method awkward. Moving the clients' lifecycle into its own method fixes both at once, because the outer catch in doInBackground now naturally covers release as well.

Take a successful deletion of id 42 as an example. Under the present lines, the clients are built, removeTrend(42) returns, the finally releases the clients, and an empty TaskResult is returned. onPostExecute then sees it and, assuming an empty result counts as success, calls onSuccess. Under the new lines, deleteTrend builds the clients, removes 42, releases in its finally, and returns normally. doInBackground returns the same empty TaskResult, so onSuccess is called exactly as before.

Now take the case where removeTrend(42) succeeds but releaseClients() throws an IllegalStateException. Today that exception is thrown from the finally of doInBackground, outside the catch, so it propagates out of the background method and no TaskResult is returned at all. With the new lines, the exception leaves deleteTrend, is caught by the catch in doInBackground, and lands in result.setException. onPostExecute then finds a result with an exception and calls onFailure with that IllegalStateException. This is the one difference a caller can notice, and it is the intended one.

The failure cases that already work keep working. If the ProviderClients constructor throws, it throws before the helper's try is reached, so no release is attempted, matching the old null check. The exception reaches the outer catch as before. If removeTrend throws, the helper's finally still releases the clients and the removal exception reaches the catch, giving the same onFailure call as today. If both removal and release throw, the release exception replaces the removal one, as Java's try/finally always does. Previously that combination escaped the method altogether. Now it is at least reported, though with the release exception rather than the original cause. I accept that and say so in the helper's documentation by listing release among its failures.

The context is still read once through contextRef.get() on the background thread and handed to the helper. So whatever ProviderClients does with a collected, null context happens at the same moment as before, inside the guarded call. The constructor signature, the public fields and the DeleteCallback interface are untouched, so a caller that builds the task with a group id, itself as callback and itself as context and then calls execute() keeps working unchanged. onPreExecute and onPostExecute are not touched. The header comment above the package line currently promises that exceptions from building the clients or removing the trend are captured. I extend it to include releasing the clients so it stays true. The English inline comment about the id being the provider's only input moves with the call it describes.

For tests, the valuable cases are the four combinations around the clients. Construction failing should yield a failure with no release attempted. Removal failing should release once and report the removal exception. Release failing after a successful removal should now report a failure instead of throwing from doInBackground. The plain success case should release once and report success. Because ProviderClients is a concrete class built inside the helper, such tests probably need an injectable seam or an instrumented setup, which is a separate concern I leave for later.

@@ -1,8 +1,8 @@
 /*
  * Deletes a trend by id through the trends content provider on a background thread and reports
  * start, success, failure or a missing result to DeleteCallback. Any exception from building the
- * clients or removing the trend is captured into the TaskResult rather than thrown. The clients
- * are released whenever they were created.
+ * clients, removing the trend or releasing the clients is captured into the TaskResult rather than
+ * thrown. The clients are released whenever they were created.
  */
 package app.points.task;
 
@@ -12,7 +12,6 @@
 import java.lang.ref.WeakReference;
 
 import app.eds.provider.ProviderClients;
-import app.eds.provider.TrendsContentProvider;
 import app.sync2.TaskResult;
 
 /**
@@ -45,22 +44,29 @@
      */
     @Override
     public TaskResult<Void> doInBackground(Void... params) {
-        ProviderClients clients = null;
         TaskResult<Void> result = new TaskResult<>();
         try {
-            clients = new ProviderClients(contextRef.get());
-
-            TrendsContentProvider provider = clients.getTrendsProvider();
-            // The id given to the constructor as trendId is the only input the provider receives.
-            provider.removeTrend(id);
+            deleteTrend(contextRef.get());
         } catch (Exception ex) {
             result.setException(ex);
-        } finally {
-            if (clients != null) {
-                clients.releaseClients();
-            }
         }
         return result;
+    }
+
+    /**
+     * Usuwa trend o identyfikatorze {@link #id}. Klienci dostawców są zwalniani zawsze,
+     * gdy udało się ich utworzyć.
+     * @param context Kontekst, z którego tworzeni są klienci dostawców
+     * @throws Exception Błąd tworzenia klientów, usuwania trendu lub zwalniania klientów
+     */
+    private void deleteTrend(Context context) throws Exception {
+        ProviderClients clients = new ProviderClients(context);
+        try {
+            // The id given to the constructor as trendId is the only input the provider receives.
+            clients.getTrendsProvider().removeTrend(id);
+        } finally {
+            clients.releaseClients();
+        }
     }
 
      @Override
